The "more" menu test reads only the latest toast, so a coming-soon row that shows nothing still passes on the toast left by the row before it. It also never checks that a tap starts only one screen. The penalty tests cover only replies from the penalty service. Nothing checks that texts from other numbers are ignored, that the send button is disabled while a reply is awaited, or that a second inquiry for another car works. The graph demo is checked at a single moment. The suite should cover these cases without losing any existing check.

The menu test taps rows 1 to 7 in turn. For rows that have no screen, it asserts that no intent was started and that `ShadowToast.getTextOfLatestToast()` equals the coming-soon string. The latest toast is the weak point. Row 1 is the first coming-soon row, and once it shows the toast, rows 2 and 3 are judged against that same toast. If either of them stopped showing a notice, its check would still pass. Screen rows are never checked for a stray toast. The test also takes only one started intent per tap, so a tap that started two screens would leave the extra one in the queue, unnoticed.

I mean to clear the recorded toasts at the start of every pass with `ShadowToast.reset()` and then count them with `ShadowToast.shownToastCount()`. A coming-soon row must show exactly one toast, and its text is still checked as before. A screen row must show none. After each pass, a second call to `getNextStartedActivity()` must return null, which pins each tap to at most one screen. Take row 2 as an example. Today it passes even if it is silent, because row 1's toast is still the latest. After the reset it fails, since the count would be 0 rather than 1.

I prefer reset-and-count over comparing toast counts before and after each click. The reset keeps every pass independent, and the comment explaining the step stays short. Both calls belong to the shadow class the file already imports, so no new dependency comes in.

The two penalty tests repeat the same opening lines: grant the three SMS permissions, sign in, start `PenaltyActivity`, type the car id, tap `lytSendSMS`. Their assertions repeat the same cast, `getText().toString().trim()`. I am about to add two more penalty tests, so I am moving that setup into three small helpers. One grants the permissions, signs in a given phone and starts the screen. One types a car id and taps send. One returns the trimmed text of a field by id. The permission comment moves onto the first helper, so it stays true. Each existing test keeps its own phone number and every assertion it had. Only the way the values are read changes.

The first penalty test ends by asserting that the send button is enabled again once a reply is shown. That comment only makes sense if the button is disabled while the inquiry waits. Yet nothing checks the disabled state. I am adding `assertFalse(isEnabled())` right after the tap, which needs `assertFalse` imported next to the other JUnit asserts. This rests on what the existing test already implies about the screen. It still has to be confirmed against the activity.

The real gap is the sender. `receiveSms` builds an SMS_RECEIVED broadcast, and every test so far passes `PenaltyActivity.SMS_ORIGIN_PENALTY` as the sender. The screen answers any reply that carries a number with an SMS holding just that number. If it did not filter by sender, any text from anyone would make the phone send an answer and fill the penalty fields. The screen probably does filter, since it is built around a single service number. A test should pin that down.

The new test starts the screen and sends an inquiry for car 12345678. It records what the three fields show before any reply. Then it delivers the captcha text from another number, "300012345". The last sent SMS must still be "IR12345678", which means no "7" went out. Next it delivers the full four-line data reply from that same other number. The amount, number and date fields must show exactly what they showed before, and the send button must still be disabled because the inquiry is still waiting. Finally the service's own reply arrives. The amount must read "1500000 ریال" and the button must be enabled again. That last step shows the foreign texts did not derail the inquiry.

Comparing against the values captured before the reply avoids assuming what the empty fields show. They might hold an empty string, a dash or a placeholder resource. The test only cares that they do not change, so capturing first is sturdier than hard-coding a blank.

The second new test covers a repeat inquiry. The older three-line test does tap send a second time. But it never checks what goes out, or whether the new reply replaces the old values. Here the first inquiry is answered normally and the test checks that number "98765" is shown. Then the user types 87654321 and taps send. The SMS must go to `SMS_ORIGIN_PENALTY` with the text "IR87654321", and the button must be disabled again. A second reply, "مبلغ کل: 250000 ریال.\nشماره: 11223.\nتاریخ: 1402/01/15.\nپلیس راهور", must then show "250000 ریال", "11223" and "1402/01/15". These follow the same rule the first test states: the text after the colon, with the trailing full stop dropped. Using different values from the first reply is what makes the replacement visible. If the fields kept "98765", the test would fail.

For the graph, the single check at four seconds cannot tell a graph that grows with each value from one that happens to draw four segments for some other reason. I am moving the body of that test into a helper. The helper takes a number of seconds, idles the main looper for that long, sizes a bitmap canvas to the laid-out graph, draws it, and counts the lines whose paint colour is `dirty_orange`. The existing test becomes a single assertion that four seconds give 4 segments. A new test asserts that two seconds give 2. The value "now" and the ones at 1 and 2 seconds make three points joined by two segments.

I am not adding a zero-second case. Whether the first value is already drawn once `Screens.start` returns depends on how the demo schedules it. That is probably right away, but it is not certain enough to assert. Two and four seconds rest on the same reading the existing comment already gives, one value now and one each second after.

Each graph test keeps its own `@GraphicsMode(LEGACY)` annotation, since the mode is chosen per test method and the helper runs inside whichever test calls it. The javadoc about legacy mode stays on the first graph test and now refers to the helper's count. The comment about other paint colours not being counted moves with the loop. The file header's sentence about the graph test running "a few seconds" becomes a sentence about the graph tests running two and four seconds. It also mentions that penalty replies from other numbers are checked.

Across all of this no existing assertion is dropped or loosened. The menu test checks more per row. The penalty tests read the same fields through a helper and gain the disabled check. The four-segment graph check still stands. Nothing outside the test file changes, and no names other code relies on are touched. The new helpers are private to the test class.

@@ -6,10 +6,13 @@
  * car id. They then feed network replies in through the SMS broadcast and read what the screen
  * sends back and shows. The graph test lets the demo screen run for a few seconds and counts the
  * segments drawn in the graph's line colour.
+ * The penalty tests also deliver replies from another number and check they are ignored, and
+ * the graph tests run the demo for two and for four seconds, so the segments are seen to grow.
  */
 package ir.soldetia.soldetiaMech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +81,26 @@
         // Position 0 is skipped here and tapped last, because its screen is then started and read,
         // not just named.
         for (int position = 1; position < screens.length; position++) {
+            // Toasts from earlier passes are forgotten, so a row that shows none cannot pass on the
+            // toast of the row before it.
+            ShadowToast.reset();
             click(rows, position);
             // Taking the next started intent removes it, so each pass sees only what its own tap
             // started. Rows 1 to 3 start nothing and leave null.
             Intent next = shadowOf(landing).getNextStartedActivity();
             if (screens[position] == null) {
                 assertNull(next);
-                // A row without a screen shows the coming-soon toast instead of starting anything.
+                // A row without a screen shows the coming-soon toast, once, instead of starting
+                // anything.
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals(landing.getString(R.string.str_coming_soon), ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals(screens[position].getName(), next.getComponent().getClassName());
+                // A row with a screen starts it without any notice.
+                assertEquals(0, ShadowToast.shownToastCount());
             }
+            // One tap starts at most one screen.
+            assertNull(shadowOf(landing).getNextStartedActivity());
         }
 
         click(rows, 0);
@@ -111,18 +123,36 @@
         Screens.idle();
     }
 
-    @Test
-    public void penaltyInquirySendsTheSmsAnswersTheCaptchaAndShowsTheReply() {
-        // The screen sends, receives and reads SMS, so all three permissions are granted before it
-        // starts.
+    /**
+     * Opens the penalty screen for a signed-in user. The screen sends, receives and reads SMS, so
+     * all three permissions are granted before it starts.
+     */
+    private static PenaltyActivity startPenalty(String phone) {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        Session.signIn("09129100002");
-        PenaltyActivity penalty = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PenaltyActivity.class));
+        Session.signIn(phone);
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), PenaltyActivity.class));
+    }
+
+    /** Types the car id and taps send, as the user starts an inquiry. */
+    private static void inquire(PenaltyActivity penalty, String carId) {
+        ((EditText) penalty.findViewById(R.id.edt_car_id)).setText(carId);
+        penalty.findViewById(R.id.lytSendSMS).performClick();
+    }
+
+    /** The text a field of the penalty screen shows, without surrounding spaces. */
+    private static String shown(PenaltyActivity penalty, int id) {
+        return ((TextView) penalty.findViewById(id)).getText().toString().trim();
+    }
+
+    @Test
+    public void penaltyInquirySendsTheSmsAnswersTheCaptchaAndShowsTheReply() {
+        PenaltyActivity penalty = startPenalty("09129100002");
         ShadowSmsManager network = shadowOf(SmsManager.getDefault());
 
-        ((EditText) penalty.findViewById(R.id.edt_car_id)).setText("12345678");
-        penalty.findViewById(R.id.lytSendSMS).performClick();
+        inquire(penalty, "12345678");
+        // While the inquiry waits for its reply the send button cannot be used.
+        assertFalse(penalty.findViewById(R.id.lytSendSMS).isEnabled());
         // Car id 12345678 goes out to the penalty service number with IR in front, as IR12345678.
         assertEquals(PenaltyActivity.SMS_ORIGIN_PENALTY, network.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("IR12345678", network.getLastSentTextMessageParams().getText());
@@ -135,26 +165,22 @@
         // colon with its trailing full stop dropped, so the amount shows as 1500000 plus its
         // currency word.
         receiveSms(PenaltyActivity.SMS_ORIGIN_PENALTY, "مبلغ کل: 1500000 ریال.\nشماره: 98765.\nتاریخ: 1401/05/01.\nپلیس راهور");
-        assertEquals("1500000 ریال", ((TextView) penalty.findViewById(R.id.txt_penalty_amount)).getText().toString().trim());
-        assertEquals("98765", ((TextView) penalty.findViewById(R.id.txt_penalty_number)).getText().toString().trim());
-        assertEquals("1401/05/01", ((TextView) penalty.findViewById(R.id.txt_penalty_date)).getText().toString().trim());
+        assertEquals("1500000 ریال", shown(penalty, R.id.txt_penalty_amount));
+        assertEquals("98765", shown(penalty, R.id.txt_penalty_number));
+        assertEquals("1401/05/01", shown(penalty, R.id.txt_penalty_date));
         // The send button is usable again once a reply has been shown.
         assertTrue(penalty.findViewById(R.id.lytSendSMS).isEnabled());
     }
 
     @Test
     public void aPenaltyReplyOfThreeLinesShowsItsDateAndOneOfTwoLinesIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        Session.signIn("09129100003");
-        PenaltyActivity penalty = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PenaltyActivity.class));
-        ((EditText) penalty.findViewById(R.id.edt_car_id)).setText("12345678");
-        penalty.findViewById(R.id.lytSendSMS).performClick();
+        PenaltyActivity penalty = startPenalty("09129100003");
+        inquire(penalty, "12345678");
 
         // Here the data reply comes straight after sending, with no number to answer first, and
         // lacks the fourth line, yet the date is still filled.
         receiveSms(PenaltyActivity.SMS_ORIGIN_PENALTY, "مبلغ کل: 1500000 ریال.\nشماره: 98765.\nتاریخ: 1401/05/01.");
-        assertEquals("1401/05/01", ((TextView) penalty.findViewById(R.id.txt_penalty_date)).getText().toString().trim());
+        assertEquals("1401/05/01", shown(penalty, R.id.txt_penalty_date));
 
         penalty.findViewById(R.id.lytSendSMS).performClick();
         // A reply with only the amount and number lines is refused with the no-amount toast.
@@ -162,16 +188,82 @@
         assertEquals(penalty.getString(R.string.str_no_amount_penalty), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aReplyFromAnotherSenderIsIgnoredUntilThePenaltyServiceAnswers() {
+        PenaltyActivity penalty = startPenalty("09129100004");
+        ShadowSmsManager network = shadowOf(SmsManager.getDefault());
+        inquire(penalty, "12345678");
+        String amountBefore = shown(penalty, R.id.txt_penalty_amount);
+        String numberBefore = shown(penalty, R.id.txt_penalty_number);
+        String dateBefore = shown(penalty, R.id.txt_penalty_date);
+
+        // The same texts sent from any other number are not the service's, so the number in the
+        // first is not answered and the second fills nothing.
+        String otherSender = "300012345";
+        receiveSms(otherSender, "لطفا عبارت 7 را ارسال کنید");
+        assertEquals("IR12345678", network.getLastSentTextMessageParams().getText());
+        receiveSms(otherSender, "مبلغ کل: 1500000 ریال.\nشماره: 98765.\nتاریخ: 1401/05/01.\nپلیس راهور");
+        assertEquals(amountBefore, shown(penalty, R.id.txt_penalty_amount));
+        assertEquals(numberBefore, shown(penalty, R.id.txt_penalty_number));
+        assertEquals(dateBefore, shown(penalty, R.id.txt_penalty_date));
+        // The inquiry is still waiting, so the send button stays unusable.
+        assertFalse(penalty.findViewById(R.id.lytSendSMS).isEnabled());
+
+        // The service's own reply is then taken as usual.
+        receiveSms(PenaltyActivity.SMS_ORIGIN_PENALTY, "مبلغ کل: 1500000 ریال.\nشماره: 98765.\nتاریخ: 1401/05/01.\nپلیس راهور");
+        assertEquals("1500000 ریال", shown(penalty, R.id.txt_penalty_amount));
+        assertTrue(penalty.findViewById(R.id.lytSendSMS).isEnabled());
+    }
+
+    @Test
+    public void aSecondInquiryAfterAReplySendsTheNewCarIdAndShowsItsOwnReply() {
+        PenaltyActivity penalty = startPenalty("09129100005");
+        ShadowSmsManager network = shadowOf(SmsManager.getDefault());
+        inquire(penalty, "12345678");
+        receiveSms(PenaltyActivity.SMS_ORIGIN_PENALTY, "مبلغ کل: 1500000 ریال.\nشماره: 98765.\nتاریخ: 1401/05/01.\nپلیس راهور");
+        assertEquals("98765", shown(penalty, R.id.txt_penalty_number));
+
+        // Once the first reply is shown the user asks about another car, which goes out to the
+        // same service number with IR in front, and the button waits again.
+        inquire(penalty, "87654321");
+        assertEquals(PenaltyActivity.SMS_ORIGIN_PENALTY, network.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("IR87654321", network.getLastSentTextMessageParams().getText());
+        assertFalse(penalty.findViewById(R.id.lytSendSMS).isEnabled());
+
+        // The second reply replaces every value of the first.
+        receiveSms(PenaltyActivity.SMS_ORIGIN_PENALTY, "مبلغ کل: 250000 ریال.\nشماره: 11223.\nتاریخ: 1402/01/15.\nپلیس راهور");
+        assertEquals("250000 ریال", shown(penalty, R.id.txt_penalty_amount));
+        assertEquals("11223", shown(penalty, R.id.txt_penalty_number));
+        assertEquals("1402/01/15", shown(penalty, R.id.txt_penalty_date));
+        assertTrue(penalty.findViewById(R.id.lytSendSMS).isEnabled());
+    }
+
     /**
      * Legacy graphics mode lets Robolectric's shadow canvas record each drawLine call together
-     * with its paint, which the count below reads.
+     * with its paint, which the count in the helper below reads.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void lineGraphDemoDrawsTheValuesItAdds() {
+        // Values at 0, 1, 2, 3 and 4 seconds give five points joined by four segments.
+        assertEquals(4, segmentsDrawnAfter(4));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void lineGraphDemoGrowsBySegmentEachSecond() {
+        // Values at 0, 1 and 2 seconds give three points joined by two segments.
+        assertEquals(2, segmentsDrawnAfter(2));
+    }
+
+    /**
+     * Lets the demo screen run for the given seconds, adding a value now and one each second
+     * after, then draws its graph and counts the segments drawn in the graph's line colour.
+     */
+    private static int segmentsDrawnAfter(int seconds) {
         TestActivity demo = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
         // a value now and one each second after
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         LineGraphView graph = demo.findViewById(R.id.graph);
         // The graph is laid out by now, so its width and height size a bitmap-backed canvas to
         // draw into.
@@ -181,13 +273,12 @@
         int lineColour = ContextCompat.getColor(demo, R.color.dirty_orange);
         int segments = 0;
         ShadowCanvas drawn = shadowOf(canvas);
-        // Values at 0, 1, 2, 3 and 4 seconds give five points joined by four segments. Lines drawn
-        // with any other paint colour are not counted.
+        // Lines drawn with any other paint colour are not counted.
         for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
             if (drawn.getDrawnLine(i).paint.getColor() == lineColour) {
                 segments++;
             }
         }
-        assertEquals(4, segments);
+        return segments;
     }
 }
